Every network stack in the DI module writes out its own OkHttpClient and Retrofit setup, so four nearly identical copies of each sit side by side. The real differences between them (timeouts, request logging, the authenticator, the Gson converter and the fallback base URL) can only be found by comparing long builder chains, and a change meant for all stacks has to be repeated four times. Please make those differences readable in one place and keep the shared setup only once. Existing provider functions, qualifiers and the behaviour of every stack must stay exactly as they are.

The module builds four stacks: the unqualified default and the ones named "ResponseBody", "Streaming" and "PdfResponseBody". For each stack, one provider writes a full OkHttpClient builder chain and another writes a full Retrofit builder chain. That makes eight chains, and most of their lines are the same. The default client and the PDF client are identical line for line.

The cost is that the intentional differences are hard to see. The "ResponseBody" client lacks the `authenticator(authInterceptor)` call that the default client has, and it uses 10 minutes where the default uses 2. The "Streaming" client also lacks the authenticator and has no LogingInterceptor at all. The "Streaming" Retrofit has no Gson converter. A missing line in a builder chain looks just like a forgotten one, and only a side-by-side comparison reveals it.

The header comment tries to help, but it is already incomplete. It says the stacks differ in timeouts, in the authenticator and in the Gson converter. It does not mention that "Streaming" goes without the LogingInterceptor. A prose summary kept apart from the code drifts like this, so I want the summary to be the code that the builders actually read.

My plan is a private enum, `NetworkStack`, with one entry per stack. Each entry states five things: the timeout in minutes, whether logging is on, whether the authenticator is attached, whether Gson is attached, and which URL is the fallback. Two private functions, `buildClient` and `buildRetrofit`, turn an entry into the real objects. The eight providers keep their signatures and annotations, and each body becomes a single call.

I considered passing the flags straight to two helper functions from every provider. That removes the repetition, but it scatters the differences over eight call sites again, and the settings of one stack would still be split between its client provider and its Retrofit provider. With an enum, all the settings of a stack stand together, and a fifth stack cannot be declared without deciding each of them.

Another tempting route is to build one base OkHttpClient and derive the others with `newBuilder()`. I am not taking it, because derived clients share the connection pool and the dispatcher of the client they come from. Today each provider starts from a fresh `OkHttpClient.Builder()`, so long streaming calls do not count against the dispatcher limits of ordinary API calls. Sharing may be worth discussing some day, but it would alter runtime behaviour, and this work must not. `buildClient` therefore also starts from a fresh builder on every call.

The fallback URL needs some care. The present chains evaluate `System.getProperty("rekord.backend.url") ?: baseUrl`, or the same expression with `pdfBaseurl`, at the moment the Retrofit is built. Both URLs are vars, so storing their strings in the enum would freeze whatever they held when the enum was initialised. For that reason `fallbackUrl` is a function that reads the var when it is called. The elvis operator still evaluates it only when the system property is absent.

The order of interceptors matters too. In the three chains that add a LogingInterceptor, it comes after `authInterceptor`, so it sits behind it in the chain. `buildClient` adds `authInterceptor` first and then the LogingInterceptor when the stack asks for it, still with `Level.NONE`. Where the `authenticator` call falls among the other builder calls has no effect, because it only sets a single field on the builder.

Take the "ResponseBody" client as an example. Under the present lines it has two interceptors, its read, connect and write timeouts are 600000 milliseconds each, and its authenticator is OkHttp's default one. Under the new lines the `RESPONSE_BODY` entry says 10 minutes, logging on and authenticator off, which gives the same two interceptors, the same 600000 milliseconds and the same default authenticator. For the default stack, 2 minutes gives 120000 milliseconds before and after, with `authInterceptor` as the authenticator.

For the Retrofits, take the PDF one. With "rekord.backend.url" unset, the present code uses `pdfBaseurl`, and the `PDF` entry leads to the same value. With the property set to the URL of a local test server, both versions use that URL and ignore `pdfBaseurl`. "Streaming" falls back to `baseUrl` as it does now, and because `hasGson` is false for it, no GsonConverterFactory is added to its builder.

Callers constrain the shape of this. Several tests call the provider functions directly on `NetworkModule` and nest them by hand, and one of them passes `provideRetrofit` a client that it has rebuilt through `newBuilder()`. So the providers must stay public with the same parameters, and `buildRetrofit` must use the client it is handed instead of creating one from the entry. Dagger looks only at annotated functions here, so the private helpers and the private enum do not add any bindings.

The comments have to move along with the code they explain. The warning that Retrofit rejects a base URL whose path does not end in "/" belongs in `buildRetrofit`, and it now covers all four stacks instead of appearing only beside the default one. The explanation of what the missing converter means for "Streaming" moves to the description of `hasGson`. The header's incomplete list of differences gives way to a pointer to the enum, so there is only one list left to maintain.

A test for this should pin the table down through the providers and not through the private enum. For each client provider it can check the three timeouts, the number of interceptors (two everywhere except "Streaming", which has one), and whether `authenticator` is the AuthInterceptor that was passed in. For each Retrofit provider it can check `baseUrl()` with the property unset and set, and whether `converterFactories()` contains a GsonConverterFactory. Such a test passes against the present code as well, which makes it a fair guard for the rewrite.

The remaining risk is a wrong value in one of the entries, since a swapped boolean compiles without complaint. I use named arguments in every entry for that reason: four adjacent positional values such as `10, true, false, true` would bring back the readability problem I am trying to remove. The entries take more lines this way, but each line states one decision about one stack.

@@ -3,9 +3,10 @@
  * "Streaming" and "PdfResponseBody". In each, an OkHttpClient feeds a Retrofit, which creates
  * ApiService, which is wrapped in ApiHelperImpl. The same qualifier links the steps. All four
  * clients share the single AuthInterceptor. Each Retrofit takes its base URL from the
- * "rekord.backend.url" system property when it is set, otherwise from a constant below. The stacks
- * differ in timeouts, whether 401 responses go through the authenticator, and whether a Gson
- * converter is attached.
+ * "rekord.backend.url" system property when it is set, otherwise from a fallback below.
+ *
+ * Everything that sets the stacks apart is listed in NetworkStack. The providers only pick an entry
+ * there; buildClient and buildRetrofit hold the setup that all stacks have in common.
  */
 package com.zenletix.rekordapp.di
 
@@ -33,6 +34,55 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
     /**
+     * The settings in which the four stacks differ, one entry per stack.
+     *
+     * @property timeoutMinutes used alike for the read, connect and write timeouts
+     * @property hasLogging whether a LogingInterceptor runs after the AuthInterceptor
+     * @property hasAuthenticator whether 401 responses go through the AuthInterceptor
+     * @property hasGson whether a Gson converter is attached. Without it only Retrofit's built-in
+     * body types work. Retrofit checks each ApiService method when it is first called, so a method
+     * returning a Gson model fails at that call.
+     * @property fallbackUrl base URL for when the system property is not set. It is a function
+     * because both URLs are vars and have to be read when the Retrofit is built.
+     */
+    private enum class NetworkStack(
+        val timeoutMinutes: Long,
+        val hasLogging: Boolean,
+        val hasAuthenticator: Boolean,
+        val hasGson: Boolean,
+        val fallbackUrl: () -> String
+    ) {
+        DEFAULT(
+            timeoutMinutes = 2,
+            hasLogging = true,
+            hasAuthenticator = true,
+            hasGson = true,
+            fallbackUrl = { baseUrl }
+        ),
+        RESPONSE_BODY(
+            timeoutMinutes = 10,
+            hasLogging = true,
+            hasAuthenticator = false,
+            hasGson = true,
+            fallbackUrl = { baseUrl }
+        ),
+        STREAMING(
+            timeoutMinutes = 10,
+            hasLogging = false,
+            hasAuthenticator = false,
+            hasGson = false,
+            fallbackUrl = { baseUrl }
+        ),
+        PDF(
+            timeoutMinutes = 2,
+            hasLogging = true,
+            hasAuthenticator = true,
+            hasGson = true,
+            fallbackUrl = { pdfBaseurl }
+        )
+    }
+
+    /**
      * Read only when a Retrofit is first built. Changing it afterwards does not affect the
      * singleton Retrofits that already exist.
      */
@@ -54,6 +104,37 @@
             .build()
     }
 
+    /** Starts from a fresh builder each time, so the clients share no connection pool or dispatcher. */
+    private fun buildClient(stack: NetworkStack, authInterceptor: AuthInterceptor): OkHttpClient {
+        val builder = OkHttpClient
+            .Builder()
+            .addInterceptor(authInterceptor)
+        if (stack.hasLogging) {
+            builder.addInterceptor(LogingInterceptor().setLevel(LogingInterceptor.Level.NONE))
+        }
+        if (stack.hasAuthenticator) {
+            builder.authenticator(authInterceptor)
+        }
+        return builder
+            .readTimeout(stack.timeoutMinutes, TimeUnit.MINUTES) // Set read timeout
+            .connectTimeout(stack.timeoutMinutes, TimeUnit.MINUTES) // Set connection timeout
+            .writeTimeout(stack.timeoutMinutes, TimeUnit.MINUTES) // Set write timeout
+            .build()
+    }
+
+    private fun buildRetrofit(stack: NetworkStack, okHttpClient: OkHttpClient): Retrofit {
+        // Retrofit rejects a base URL whose path does not end in "/", so a property value with a
+        // path but without the trailing slash throws here.
+        val builder = Retrofit.Builder()
+            .baseUrl(System.getProperty("rekord.backend.url") ?: stack.fallbackUrl())
+        if (stack.hasGson) {
+            builder.addConverterFactory(GsonConverterFactory.create())
+        }
+        return builder
+            .client(okHttpClient)
+            .build()
+    }
+
     //AuthInterceptor
     @Singleton
     @Provides
@@ -64,28 +145,14 @@
     // OkhttpClient
     @Provides
     fun provideOkHttpAuth(authInterceptor: AuthInterceptor): OkHttpClient {
-        return OkHttpClient
-            .Builder()
-            .addInterceptor(authInterceptor)
-            .addInterceptor(LogingInterceptor().setLevel(LogingInterceptor.Level.NONE))
-            .authenticator(authInterceptor)
-            .readTimeout(2, TimeUnit.MINUTES) // Set read timeout
-            .connectTimeout(2, TimeUnit.MINUTES) // Set connection timeout
-            .writeTimeout(2, TimeUnit.MINUTES) // Set write timeout
-            .build()
+        return buildClient(NetworkStack.DEFAULT, authInterceptor)
     }
 
     // Retrofit
     @Singleton
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in "/", so a property value without
-        // the trailing slash throws here.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("rekord.backend.url") ?: baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(NetworkStack.DEFAULT, okHttpClient)
     }
 
     // ApiService
@@ -107,24 +174,13 @@
     @Named("ResponseBody")
     @Provides
     fun provideOkHttpAuthResponseBody(authInterceptor: AuthInterceptor): OkHttpClient {
-        return OkHttpClient
-            .Builder()
-            .addInterceptor(authInterceptor)
-            .addInterceptor(LogingInterceptor().setLevel(LogingInterceptor.Level.NONE))
-            .readTimeout(10, TimeUnit.MINUTES) // Set read timeout
-            .connectTimeout(10, TimeUnit.MINUTES) // Set connection timeout
-            .writeTimeout(10, TimeUnit.MINUTES) // Set write timeout
-            .build()
+        return buildClient(NetworkStack.RESPONSE_BODY, authInterceptor)
     }
     @Named("ResponseBody")
     @Singleton
     @Provides
     fun provideRetrofitResponseBody(@Named("ResponseBody") okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("rekord.backend.url") ?: baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(NetworkStack.RESPONSE_BODY, okHttpClient)
     }
 
     // ApiService
@@ -150,13 +206,7 @@
     @Named("Streaming")
     @Provides
     fun provideOkHttpAuthStreaming(authInterceptor: AuthInterceptor): OkHttpClient {
-        return OkHttpClient
-            .Builder()
-            .addInterceptor(authInterceptor)
-            .readTimeout(10, TimeUnit.MINUTES) // Set read timeout
-            .connectTimeout(10, TimeUnit.MINUTES) // Set connection timeout
-            .writeTimeout(10, TimeUnit.MINUTES) // Set write timeout
-            .build()
+        return buildClient(NetworkStack.STREAMING, authInterceptor)
     }
 
     // Retrofit
@@ -164,13 +214,7 @@
     @Named("Streaming")
     @Provides
     fun provideRetrofitStreaming(@Named("Streaming") okHttpClient: OkHttpClient): Retrofit {
-        // No converter factory is added, so only Retrofit's built-in body types work through this
-        // instance. Retrofit checks each ApiService method when it is first called, so a method
-        // returning a Gson model fails at that call.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("rekord.backend.url") ?: baseUrl)
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(NetworkStack.STREAMING, okHttpClient)
     }
 
     // ApiService
@@ -197,15 +241,7 @@
     @Named("PdfResponseBody")
     @Provides
     fun provideOkHttpPdfAuth(authInterceptor: AuthInterceptor): OkHttpClient {
-        return OkHttpClient
-            .Builder()
-            .addInterceptor(authInterceptor)
-            .addInterceptor(LogingInterceptor().setLevel(LogingInterceptor.Level.NONE))
-            .authenticator(authInterceptor)
-            .readTimeout(2, TimeUnit.MINUTES) // Set read timeout
-            .connectTimeout(2, TimeUnit.MINUTES) // Set connection timeout
-            .writeTimeout(2, TimeUnit.MINUTES) // Set write timeout
-            .build()
+        return buildClient(NetworkStack.PDF, authInterceptor)
     }
 
     // Retrofit
@@ -213,12 +249,7 @@
     @Singleton
     @Provides
     fun providePdfRetrofit(@Named("PdfResponseBody")okHttpClient: OkHttpClient): Retrofit {
-        // Falls back to pdfBaseurl instead of baseUrl; otherwise built like the default Retrofit.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("rekord.backend.url") ?: pdfBaseurl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(NetworkStack.PDF, okHttpClient)
     }
 
     // ApiService
